An album tile keeps colors and subtitle text from the configuration it was built or last bound under. When the theme or language changes while the view stays alive, the track count and year stay in the old language and the title keeps its old color. The default track count color stays wrong even after the tile gets a new param, because it is resolved only once. A tile that already has a param, including a null one, should follow the new configuration by itself. A tile that has never had one should stay as it is.

The tile's ViewData turns an ItemModel into observable values, and three of those values depend on Android resources. trackCountColor falls back to the resolved value of gray_666, titleColor carries the id of either orange or white, and subtitleText is built from a formatted track count and a formatted release year. All three can mean something different once the theme or the locale changes, yet nothing in the class reacts to such a change.

The worst of the three is defaultTrackCountColor. It is a plain val initialised with ContextCompat.getColor, so it is fixed when ViewData is constructed, and bind reuses it for as long as the object lives. Calling setParam again therefore does not repair it. The subtitle is less stubborn, because bind formats it each time, but it is still only as fresh as the last bind.

This matters only when the view survives the configuration change. If the activity is recreated, a new view and a new ViewData are built and everything is resolved again. If the activity handles uiMode or locale changes itself, the same view stays in place and receives onConfigurationChanged. Which screens do that still has to be checked in the manifest, but a reusable view should not depend on its host being recreated.

Take a tile bound with a null backgroundColorCode, and suppose gray_666 is 0xFF666666 in the light theme and 0xFFAAAAAA in a night variant. Under the present lines trackCountColor is 0xFF666666 before the switch and 0xFF666666 after it, and a second bind still gives 0xFF666666. With the new lines the switch itself moves it to 0xFFAAAAAA, and any later bind reads 0xFFAAAAAA as well.

Now take a bottomInfo of TrackCountYearSubtitle(12, 2019) and a switch from English to Japanese. Today the subtitle remains the English text for 12 tracks and 2019 until someone calls setParam again. With the change, the same 12 and 2019 are formatted again through the context during onConfigurationChanged, so the text becomes Japanese without any action from the caller.

The first part of the fix is to make defaultTrackCountColor a getter. The lookup then happens whenever the fallback is actually needed, which is once per bind at most, and a color lookup is cheap enough for that. Because of the elvis operator, a backgroundColorCode that parses never triggers the lookup. This alone cures the case where a later bind still shows the old gray.

The second part is an override of onConfigurationChanged in the view, which asks ViewData to refresh and then flushes with executePendingBindings, as setParam does. The view is the right place to listen, because the framework already delivers the callback to attached views. Registering component callbacks from ViewData would need matching unregistration, and ViewData has no lifecycle of its own.

ViewData has to remember what it was bound with in order to refresh. I could keep the whole ItemModel and run bind again, but ItemModel is an interface and its properties may be computed or may change between reads. A theme switch could then bring in data that nobody passed to setParam. I keep only the color code and the bottomInfo, since those are the two inputs that are turned into resolved values.

titleColor needs different handling because it stores a resource id rather than a color. After a theme switch the id is the same, and ObservableInt.set does not notify when the value is equal, so setting it again would do nothing. I call notifyChange on it instead. The binding then reads the same id again and probably resolves it against the new theme, since the id has to be turned into a color somewhere on that side.

Calling invalidateAll on the binding would also reach the title, and it looks simpler. However, it marks every bound expression as dirty, including the image request, so the artwork could be loaded again for a change that does not concern it. It would not help the subtitle or the default color either, because those are already resolved inside ViewData. Refreshing just the three affected values is the smaller effect.

There is one state I want to leave alone. Before the first bind, both ObservableInt values are 0, and 0 is not a valid color resource id. A refresh at that point should not push that 0 again or fill in a default for a tile that has no param yet, so ViewData records whether bind has run and refreshResources returns early if it has not. A null param still counts as bound, because bind(null) deliberately sets the default colors, and those defaults have to follow the theme too.

A detached view, for example one waiting in a recycler pool, does not receive the configuration callback. It is covered by the getter: when it is bound again, bind reads gray_666 and formats the subtitle from the current resources. ViewData is also accepted by the binding of another album line item, and its constructor and bind keep their signatures. Such a host gets the fresh default color on its next bind, but it does not refresh by itself unless it makes the same call.

To avoid two copies of the logic, the color and the subtitle each move into a small private function that both bind and refreshResources use. The values that bind produces stay the same for the same resources: the parse still falls back to the default, and a null bottomInfo still gives a null subtitle. The flags, the artist and the title text do not depend on resources, so the refresh leaves them alone. The comments that describe the color as resolved once at construction have to change with the code.

A test should bind a tile with a null color code and TrackCountYearSubtitle(12, 2019), switch the resources to another theme and locale, dispatch the configuration change, and check trackCountColor and subtitleText. It should also register a property callback on titleColor and expect a notification although the id is unchanged. Two more cases are worth pinning down: a tile bound with null picks up the new default color, and a tile that was never bound keeps 0 in both color fields. A code such as #336699 should give the same parsed color before and after the switch.

@@ -3,11 +3,13 @@
  * outline provider. setClickListeners and setParam push listeners and item data into the binding,
  * and each flushes with executePendingBindings. ViewData.bind turns a nullable ItemModel into
  * observable texts, colors and flags, and falls back to null text, false flags and default colors
- * when the item or a field is missing.
+ * when the item or a field is missing. onConfigurationChanged makes ViewData resolve its colors
+ * and subtitle again, so a bound tile follows a new theme or language without another setParam.
  */
 package fm.awa.liverpool.ui.album
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,17 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * The view can outlive a theme or language change when its activity handles the change itself.
+     * The values that ViewData took from resources are then out of date, so they are resolved again
+     * for the param that is already bound.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        binding.viewData?.refreshResources()
+        binding.executePendingBindings()
+    }
+
     interface ItemModel {
         val imageRequest: EntityImageRequest?
         val artistName: String?
@@ -85,7 +98,8 @@
 
     /**
      * Observable state for the tile. The context resolves the default color and formats the
-     * subtitle parts.
+     * subtitle parts, both in bind and again in refreshResources, because the results depend on
+     * the current configuration.
      */
     class ViewData(
         private val context: Context
@@ -99,24 +113,33 @@
         val activeFlag = ObservableBoolean()
         val playableFlag = ObservableBoolean()
         /**
-         * This color is resolved once at construction and reused whenever backgroundColorCode is
-         * null or parseColorOrNull returns null.
+         * This color is the fallback whenever backgroundColorCode is null or parseColorOrNull
+         * returns null. It is looked up on each read, because gray_666 may have another value
+         * after a configuration change.
          */
-        private val defaultTrackCountColor: Int =
-            ContextCompat.getColor(context, R.color.gray_666)
+        private val defaultTrackCountColor: Int
+            get() = ContextCompat.getColor(context, R.color.gray_666)
+
+        /**
+         * These are the last bound inputs of trackCountColor and subtitleText. They are kept
+         * instead of the item, so a refresh never picks up data that was not there in bind.
+         */
+        private var boundColorCode: String? = null
+        private var boundBottomInfo: ItemModel.ItemSubtitleModel? = null
+
+        /**
+         * This is false until the first bind. Binding a null item also sets it.
+         */
+        private var isBound = false
 
         fun bind(item: ItemModel?) {
             imageRequest.set(item?.imageRequest)
             titleText.set(item?.title)
             artistText.set(item?.artistName)
-            // This field holds a resolved color int, while titleColor below holds a resource id.
-            // For example, a null item or an unparsable code gives the gray_666 int.
-            trackCountColor.set(
-                item
-                    ?.backgroundColorCode
-                    ?.let { it.parseColorOrNull() }
-                    ?: defaultTrackCountColor
-            )
+            boundColorCode = item?.backgroundColorCode
+            boundBottomInfo = item?.bottomInfo
+            isBound = true
+            applyTrackCountColor()
             // activeFlag comes from isExplicit and playableFlag from isDownloaded. A null item
             // makes both false through orFalse.
             activeFlag.set(item?.isExplicit.orFalse())
@@ -125,9 +148,36 @@
                 if (item?.isCurrentMediaPlaylist.orFalse()) R.color.orange
                 else R.color.white
             )
+            applySubtitle()
+        }
+
+        /**
+         * Resolves the colors and the subtitle of the last bound item again. It does nothing
+         * before the first bind.
+         */
+        fun refreshResources() {
+            if (!isBound) return
+            applyTrackCountColor()
+            // The resource id stays the same and set ignores equal values, so the binding has to
+            // be told explicitly to read the id again.
+            titleColor.notifyChange()
+            applySubtitle()
+        }
+
+        private fun applyTrackCountColor() {
+            // This field holds a resolved color int, while titleColor holds a resource id.
+            // For example, a null item or an unparsable code gives the gray_666 int.
+            trackCountColor.set(
+                boundColorCode
+                    ?.let { it.parseColorOrNull() }
+                    ?: defaultTrackCountColor
+            )
+        }
+
+        private fun applySubtitle() {
             // A null item or a null bottomInfo leaves the subtitle null. Otherwise the non-null
             // track count and year are formatted and joined.
-            val subtitle = item?.bottomInfo?.let { sm ->
+            val subtitle = boundBottomInfo?.let { sm ->
                 when (sm) {
                     is ItemModel.ItemSubtitleModel.TrackCountYearSubtitle -> joinNonEmpty(
                         context,
